Tariff downloads can finish at the wrong moment, or never. Every controller shares one response counter, and each new download round resets it. When two screens start downloads close together, one listener can fire before its own data has arrived and the other may never fire. Starting a second org switch on a controller whose downloads are still running has the same problem. Each controller should count only its own responses. A request made while downloads are running should wait and run after them, with the listener told once at the end. Callers should also be able to ask whether downloads are still in progress.

The controller fires three requests, or four when the downloadStyling manifest flag is set. It then waits for the same number of "generic.DownloadProzess" callbacks in onDataAvailable before calling listener.onComplete(). The count lives in downloadCount, which is declared private static. Its own comment says all instances share one counter and that each startDownloads call resets it to zero. That is the root of the problem. The program creates many of these controllers: the favourites list, purchased tickets, topseller list and task, the update manager, the price level screen and others. Each one starts its own round.

Here is an example with two instances and styling off, so expectedDownloads is 3 for both. Controller A starts, and two of its responses arrive, so the shared counter is 2. Controller B then starts and resets the counter to 0. A's third response arrives and the counter becomes 1. B's responses push it to 2, 3 and 4. Whichever instance happens to receive the response that lands on exactly 3 calls its listener. A's listener may never run, or B's may run after only two of B's own downloads. Because the check is downloadCount == expectedDownloads, any overshoot means silence for good.

Making the counter an instance field fixes the cross-talk. Each request is launched with this as the DataListener, so each controller only hears its own responses. Nothing outside the class can see the field, since it is private, so the change is contained.

A second problem remains within a single instance. Suppose a controller is running switchToOrg(5) for an organisation that is not stored, and before the responses arrive the same instance gets downloadTariffs(7, "12"). Today the second startDownloads resets the counter to 0. The three responses from the first round then reach 3 and fire onComplete while org 7's tariffs are still on the wire. The three later responses take the counter to 4, 5 and 6 and are silently swallowed. The caller is told everything is ready with the wrong organisation's data in place.

I see two ways to handle an overlapping request. The first is to start it immediately and somehow tell responses apart. onDataAvailable only receives the response type string, though, so the controller cannot know which round a response belongs to. The second is to let the running round finish and then start the new one. I take the second. I keep only the latest waiting request, because an org switch superseded by another switch has no value. The listener is called once, after the last round. That way callers still see exactly one onComplete per burst of requests, which is what they get today in the simple case.

The waiting request has to remember which entry point it came from. switchToOrg tries the database first and may complete without any network traffic. downloadTariffs always downloads and carries a verkehrsverbundId. So the queued state holds a kvp id, the verkehrsverbundId and a flag saying whether to try the database. When a round completes and something is queued, the controller clears the queue and replays the request through the original public method. A replayed switchToOrg that finds a stored record calls onComplete itself. A replayed download round ends in onDataAvailable as usual. Either way the listener fires exactly once at the end.

switchToOrg also has to queue while downloads are running, not only downloadTariffs. If it loaded a stored record straight into the data manager and saved the active kvp while another organisation's downloads were still arriving, those later downloads would probably overwrite what was just loaded. So switchToOrg checks the running state before it touches the database.

The running state is a boolean set at the top of startDownloads, next to the counter reset. It is cleared in onDataAvailable when the expected count is reached. With that state available, onDataAvailable can also ignore a DownloadProzess response that arrives when no round is running instead of counting it. Such a response cannot complete anything meaningful. Counting it would only make the next round's total wrong. The existing log text "downloadstate >= 3" stays as it is, and the response type check keeps its compareTo form.

I also expose the running state through a public isDownloading() method. A screen that keeps its controller can then decide whether to show progress or avoid piling up requests. This is the one new name callers would use, so I mention it in the task.

One edge case needs thought. If a request never produces a callback, the instance stays in the running state and every later request on it waits forever. Today a fresh call on that instance would reset the counter and could still complete. In practice every caller except OrgSwitchTask, which calls switchToOrg and downloadTariffs on one controller, creates a new controller for each action. A stuck round therefore probably only blocks the instance that was already never going to finish, which is no worse than today. Whether AsyncRequestLauncher reports failures through onDataAvailable still has to be checked, and that decides how likely the stuck case is.

The silent flag is read when each round starts. A queued request is started later, so it picks up whatever silent holds at that moment. I extend the setSilent comment to say so. I also update the class comment, since completion now means "every started round and any waiting request are done". I rewrite the comment on the counter field, which currently claims the counter is shared and reset by every instance.

Callers that issue one request per controller see no difference. The same requests are sent with the same XML, in the same order. DownloadSettings.kvpId is set at the same point, and onComplete fires once after the expected number of responses. Nothing about the request format or stored data changes.

A test should cover several cases. Two controllers run interleaved, and each listener fires exactly once after its own three responses. A second downloadTariffs on the same instance before the first round finishes gives no onComplete after the first three responses, exactly one after the second three, and the second request carries its pvId. A switchToOrg queued behind a round, for an organisation that is stored, completes from the database right after the round ends. Two requests queued behind one round only run the later one. A DownloadProzess callback with nothing running does not trigger the listener. isDownloading() is true between the start of a round and its last response, and false before and after.

@@ -13,16 +13,29 @@
 
 /**
  * Starts the tariff, logo, template and optional style downloads, then reports completion once
- * every started DownloadProzess request has responded.
+ * every started DownloadProzess request has responded. A request made while downloads are still
+ * running waits for them; only the latest waiting request is kept, and the listener is called
+ * once, after it has finished.
  */
 public class DownloadController implements DataListener {
 	private static final String TAG = DownloadController.class.getName();
 
 	/**
-	 * Static, so all instances share one counter; each startDownloads call resets it to zero.
-	 */
-	private static int downloadCount = 0;
+	 * Responses received in the current round. Kept per instance, so controllers running side by
+	 * side do not reset each other; each startDownloads call resets it to zero.
+	 */
+	private int downloadCount = 0;
 	private int expectedDownloads = 3;
+	private boolean downloadsRunning = false;
+
+	/**
+	 * A request that arrived while a round was still running. Only the latest one is kept; it is
+	 * started once the running round has answered in full.
+	 */
+	private boolean requestQueued = false;
+	private int queuedKvpId = 0;
+	private String queuedVerkehrsverbundId = "";
+	private boolean queuedTryDatabase = false;
 	private Activity activity = null;
 	private Context context = null;
 
@@ -37,6 +50,7 @@
 	
 	private void startDownloads(int kvpId, String verkehrsverbundId) {
 		downloadCount = 0;
+		downloadsRunning = true;
 		// The manifest flag downloadStyling adds a fourth request, which raises the expected
 		// response count from 3 to 4.
 		boolean downloadStilInfo = new MetaDataReader(context).getBooleanMeta("downloadStyling");
@@ -110,6 +124,12 @@
 	public void switchToOrg(int kvpId) {
 		Log.i(TAG, "switchToOrg: " + kvpId);
 
+		// Loading stored data now could be overwritten by the downloads still arriving, so wait.
+		if (downloadsRunning) {
+			queueRequest(kvpId, "", true);
+			return;
+		}
+
 		KvpRecord kvpRecord = HandyTicketDatabase.getInstance(context).getTarif(kvpId);
 
 		// A stored record with non-empty data needs no network request. Its data is loaded as
@@ -128,7 +148,46 @@
 	}
 
 	public void downloadTariffs(int kvpId, String verkehrsverbundId) {
+		if (downloadsRunning) {
+			queueRequest(kvpId, verkehrsverbundId, false);
+			return;
+		}
 		startDownloads(kvpId, verkehrsverbundId);
+	}
+
+	/**
+	 * Returns true while a round of downloads started by this controller is still waiting for
+	 * responses.
+	 */
+	public boolean isDownloading() {
+		return downloadsRunning;
+	}
+
+	private void queueRequest(int kvpId, String verkehrsverbundId, boolean tryDatabase) {
+		Log.i(TAG, "queueing request for kvp " + kvpId + " until running downloads are done");
+		requestQueued = true;
+		queuedKvpId = kvpId;
+		queuedVerkehrsverbundId = verkehrsverbundId;
+		queuedTryDatabase = tryDatabase;
+	}
+
+	private void startQueuedRequest() {
+		int kvpId = queuedKvpId;
+		String verkehrsverbundId = queuedVerkehrsverbundId;
+		boolean tryDatabase = queuedTryDatabase;
+
+		requestQueued = false;
+		queuedKvpId = 0;
+		queuedVerkehrsverbundId = "";
+		queuedTryDatabase = false;
+
+		// Replays the request through the method it came from, so a stored record is still
+		// preferred for a switchToOrg request.
+		if (tryDatabase) {
+			switchToOrg(kvpId);
+		} else {
+			downloadTariffs(kvpId, verkehrsverbundId);
+		}
 	}
 
 
@@ -138,13 +197,26 @@
 
 		if (responseType.compareTo("generic.DownloadProzess") == 0) {
 
-			// Only the response type is checked, so every DownloadProzess response counts toward
-			// completion.
+			// A response with no round running cannot belong to anything this controller waits
+			// for, and counting it would throw off the next round.
+			if (!downloadsRunning) {
+				Log.w(TAG, "DownloadProzess response without running downloads ignored");
+				return;
+			}
+
+			// Only the response type is checked, so every DownloadProzess response of the running
+			// round counts toward completion.
 			downloadCount++;
-			// Completes once, when the last started download has responded.
+			// The round ends when the last started download has responded. A waiting request is
+			// started then; otherwise the listener is told once.
 			if (downloadCount == expectedDownloads) {
 				Log.i(TAG, "downloadstate >= 3");
-				if (listener != null) listener.onComplete();
+				downloadsRunning = false;
+				if (requestQueued) {
+					startQueuedRequest();
+				} else if (listener != null) {
+					listener.onComplete();
+				}
 			}
 			
 		}
@@ -152,7 +224,8 @@
 
 	/**
 	 * Applies to requests started after this call, so set it before switchToOrg or
-	 * downloadTariffs.
+	 * downloadTariffs. A request that waits for running downloads uses the value set when it
+	 * finally starts.
 	 */
 	public void setSilent(boolean silent) {
 		this.silent = silent;
